The settings tests check each interaction only once, so they can pass when stored state came from somewhere other than the user's action. The effect check cannot tell a working toggle from a value that was already true. The colour picker is never reopened after OK or Cancel to confirm where it starts. Both round trips should be pinned down so a broken toggle or a stale starting colour is caught.

In the first test, `click(EFFECT)` is followed by `assertTrue(prefs.getBoolean(PREF_ENABLE_EFFECT, false))`. That assertion holds after a real toggle from false to true. It also holds if the click writes nothing while the file already holds true. Nothing is checked before the click, and nothing after a second click, so the test only shows that true is stored at one moment. It does not show that the click caused it or that the checkbox toggles. The comment "A single click must leave the effect stored as true" assumes the effect starts off false, but the code never checks that.

I want to state that assumption and then go one step further. Before the first click, the effect must read false. After a second click, it must read false again. For that second read I pass true as the default, so a missing key fails the check instead of slipping through. I also check the image once more after the second click, so that toggling the effect is shown not to disturb "Portrait". Take the case where the click does nothing and true is already stored. Today the test passes. With the new check it fails at the starting assertion. Take a working toggle. It goes false, then true, then false, and all three checks pass. The existing assertTrue stays exactly as it is, so no check is loosened.

In the picker test, OK stores white and the test checks the file. The picker is next opened only after blue has been written straight to the preferences, so the path from OK to the next opening is never covered. A preference that keeps its own copy of the colour could still start the next picker at black and go unnoticed. Cancel has the same gap: the test confirms the file still says blue, but not that the next picker starts at blue instead of the white shown before Cancel.

So after OK I reopen the picker and require `oldColour` to be `Color.WHITE`, then close it with Cancel. After the existing Cancel check, I reopen the picker and require `Color.BLUE`. I then pick white and press OK, requiring white in the file, which shows that an earlier Cancel does not break a later OK. Every step goes through the existing `openPicker`, `pickWhite`, `press` and `oldColour` helpers. Each reopening clicks the row again, so `getLatestDialog` returns the new dialog. If a click opened no dialog, the check would read the previous picker's starting colour, which would fail against white after OK but would match blue on the last reopening after Cancel.

I considered asserting that the dialogs are dismissed. That tests the dialog framework more than the stored colour, so I leave it out. The only other change is the `assertFalse` static import that the new checks need. The helpers and the preference positions stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,19 @@
 		click(IMAGE);
 		// Item 1 of the list dialog is Portrait.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// The effect starts off, so a true read after the click can only come from the click.
+		assertFalse(prefs.getBoolean(AnimatedWallpaperService.PREF_ENABLE_EFFECT, false));
 		// A single click must leave the effect stored as true.
 		click(EFFECT);
 
 		assertEquals("Portrait", prefs.getString(AnimatedWallpaperService.PREF_IMAGE_NAME, null));
 		assertTrue(prefs.getBoolean(AnimatedWallpaperService.PREF_ENABLE_EFFECT, false));
+
+		// A second click must store false again, read with a true default so a missing key fails,
+		// and must leave the image choice alone.
+		click(EFFECT);
+		assertFalse(prefs.getBoolean(AnimatedWallpaperService.PREF_ENABLE_EFFECT, true));
+		assertEquals("Portrait", prefs.getString(AnimatedWallpaperService.PREF_IMAGE_NAME, null));
 	}
 
 	@Test
@@ -96,6 +105,10 @@
 		pickWhite(picker);
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, prefs.getInt(AnimatedWallpaperService.PREF_BG_COLOR, 0));
+		// The colour stored by OK must be where the picker starts when it reopens.
+		picker = openPicker();
+		assertEquals(Color.WHITE, oldColour(picker));
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
 
 		// A colour written straight to the preferences must appear as the starting colour when the
 		// picker reopens.
@@ -106,6 +119,14 @@
 		// Cancel keeps the stored blue even though white was picked.
 		press(picker, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.BLUE, prefs.getInt(AnimatedWallpaperService.PREF_BG_COLOR, 0));
+
+		// After Cancel the next picker starts from the stored blue, not the white it last showed,
+		// and OK still stores a new pick.
+		picker = openPicker();
+		assertEquals(Color.BLUE, oldColour(picker));
+		pickWhite(picker);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.WHITE, prefs.getInt(AnimatedWallpaperService.PREF_BG_COLOR, 0));
 	}
 
 	private void click(int position) {
